strObjToMap handles malformed nesting badly, and the caller cannot tell what went wrong. A '[' outside any '{' list fails with a bare NullPointerException. A stray ']' at the top level quietly drops everything after it. A '[' block that never closes makes the parser rescan text it has already read, which produces bogus entries such as an empty key. A '}' with no list stores a null key. Malformed input should fail with an IllegalArgumentException that names the problem and the byte position. Well-formed input must parse exactly as it does today.

The private strObjToMap walks the byte buffer held in a BytesRec and keeps one cursor shared across recursive calls. A '{' creates the list col and remembers the last key as curKey. A '[' moves the cursor past itself, recurses, and adds the nested map to col. A ']' writes its own position back into rec and returns. A '}' stores col under curKey. Nothing checks that these delimiters arrive in a sensible order, and the method does not know whether it is running at the top level or inside a '[' block.

That gap causes four separate failures. First, a '[' with no open list calls col.add while col is still null. For "x=[a=1;]" this throws a NullPointerException with no message, and nothing in it points at byte 2. Second, a '}' with no '{' runs map.put(null,null), and HashMap accepts that, so a null key appears in the result without any warning. Third, a ']' at the top level returns early. "a=1;]b=2;" yields {a=1}, and b=2 is lost silently. Fourth, an unterminated block such as "l={[b=2;" is the worst case. The nested call runs off the end of the buffer without ever calling setPos, so rec still holds the position just after the '['. The outer loop resumes there and parses "=2;" a second time. The result is {""="2"}, and l is never stored.

I plan to give the private method a depth argument. The public entry point passes 0, and the '[' branch passes depth+1. With that, a ']' at depth 0 is clearly stray, and reaching the end of the buffer at depth above 0 clearly means an open block. I also check that col is not null in the '[' and '}' branches. Each case throws IllegalArgumentException with a message naming the delimiter and its byte offset. For the unterminated case, the offset is the opening '['. I take it as rec.getPos()-1, captured on entry before any nested call moves the cursor. At depth 0 the top level has no opening bracket, so that captured value is never used there.

The exception type is unchecked on purpose. The public strObjToMap declares nothing today, and existing calls must keep compiling without a new throws clause. Raising the checked Exception the way split(String,String) does would break those calls. The messages say "byte" and not "character" because the offsets index the buffer encoded by Coded, so they differ from string indices once a multi-byte character comes earlier in the text.

I considered a stricter rule: reset col to null after '}', so that a later '[' would be rejected instead of being appended to a list that is already stored. I am leaving that out. Input like "l={[a=1;]}[b=2;]" parses without error today, and the task only targets cases that crash or produce garbage. A second '{' before the first '}' also keeps its current behaviour of starting a fresh list.

For well-formed input, nothing changes. In "a=1;l={[b=2;][c=%3B3;]};d=4;" every '[' follows a '{', every nested call ends on a ']' at depth 1, and the '}' finds col set, so the result stays {a=1, l=[{b=2},{c=;3}], d=4}. The comment in the '[' branch about resuming at the closing ']' becomes fully true, because a nested call now either returns from a ']' or throws. I also extend the javadoc so callers learn that malformed nesting throws.

Tests should cover one case per message. "x=[a=1;]" should give "'[' at byte 2 is not inside a '{' list". "a=1;]b=2;" should give "']' at byte 4 has no matching '['". "l={[b=2;" should give "'[' at byte 3 is not closed by ']'". "a=1;}" should give "'}' at byte 4 has no matching '{'". One more case matters: "l={[b=2;}", where the inner '}' is met at depth 1 with no list of its own. It should now fail at byte 8. Today it returns {""="2", l=[{b=2, null=null}]}. The existing well-formed assertion should keep passing unchanged.

@@ -448,7 +448,8 @@
   public static Map strObjToMap(String src) {
     // Starts the shared cursor at byte 0 of src as encoded by Coded.
     BytesRec rec=new BytesRec(Coded.getBytes(src),0);
-    return strObjToMap(rec);
+    // Malformed nesting is reported as IllegalArgumentException by the recursive parser.
+    return strObjToMap(rec, 0);
   }
 
   /**
@@ -456,8 +457,11 @@
    * key, each '[' inside it parses a nested map by recursion, ']' ends that map, and '}' stores
    * the list. Text is trimmed and percent-unescaped, so delimiters can appear inside values as
    * %XX. Example: "a=1;l={[b=2;]};" gives {a=1, l=[{b=2}]}.
-   */
-  private static Map strObjToMap(BytesRec rec){
+   * depth is 0 for the top level and grows by one for each '[' block. A '[' outside a '{' list,
+   * a '}' without '{', a ']' at the top level or a '[' block left open at the end of the text
+   * throws IllegalArgumentException naming the byte position.
+   */
+  private static Map strObjToMap(BytesRec rec, int depth){
     byte[] b=rec.getBytes();
     int i;
     Map map=new HashMap();
@@ -466,6 +470,8 @@
     String key=null;
     String strObj=null;
     int start=rec.getPos();
+    // Inside a block the caller has just consumed the opening '[', one byte before start.
+    int open=start-1;
     // Ordinary bytes only advance i; the text since start is taken when the next delimiter
     // arrives.
     for(i=rec.getPos();i<b.length;){
@@ -475,17 +481,26 @@
         key=null;
       }
       else if(b[i]=='}'){
+        if(col==null){
+          throw new IllegalArgumentException("'}' at byte "+i+" has no matching '{'");
+        }
         map.put(curKey,col);
       }
       else if(b[i]=='['){
+        if(col==null){
+          throw new IllegalArgumentException("'[' at byte "+i+" is not inside a '{' list");
+        }
         key=null;
         strObj=null;
         rec.setPos(i+1);
-        col.add(strObjToMap(rec));
+        col.add(strObjToMap(rec, depth+1));
         // Resumes at the ']' that ended the nested map, and the shared step below moves past it.
         i=rec.getPos();
       }
       else if(b[i]==']'){
+        if(depth==0){
+          throw new IllegalArgumentException("']' at byte "+i+" has no matching '['");
+        }
         key=null;
         strObj=null;
         rec.setPos(i);
@@ -507,6 +522,10 @@
       // Each delimiter ends the current token, so the next token starts right after it.
       start=i+1;
       i++;
+    }
+    // Reaching the end inside a block means its ']' is missing.
+    if(depth>0){
+      throw new IllegalArgumentException("'[' at byte "+open+" is not closed by ']'");
     }
     b=null;
     return map;
